When a second question goes out before the first has been answered, the chat screen mixes them up. Each reply is added at the bottom, so the answer to the first question appears beneath the second. The first result also closes the loading dialog although the other request is still running, and the earlier dialog can be left on screen. Each reply should sit directly under its own question and be scrolled into view, with one loading dialog staying until every request has ended. Confirming a deletion must still remove the message the user chose, even if a reply arrives meanwhile.

The success callback in chat treats the conversation as strictly turn by turn. It adds the reply with list.add, which always means the end of the list, then calls scollEnd and openVoice. That is right only while the question it answers is still the last row. Nothing in the callback ties the reply to the row that caused it.

The loading dialog rests on the same assumption. showLoadingDialog overwrites loadingDefaultDialog with whatever DialogLoadingBar.show returns, and hindLoadingDialog dismisses the current reference each time any request ends. With two requests running, the first result dismisses the dialog of the second, and the second result dismisses that same dialog again. The dialog of the first request is no longer referenced, so if show hands back a new object each time, as it probably does, nothing here ever closes it.

Overlap is plausible because questions come from recognized speech as well as typed text, and a speech result probably does not care whether a dialog is on screen. I could refuse a new question while one is pending, but that would throw away something the user has already said. Supporting the overlap keeps every question and only corrects where things go.

Take a list with one row at index 0. The user asks A, which lands at index 1, then B, which lands at index 2. When the answer to A arrives, the present lines put it at index 3, right under B. If the answer to B follows, it goes to index 4, so the screen reads A, B, answer to A, answer to B. With the new lines the answer to A finds A at index 1 and goes in at 2, which moves B to 3, and the answer to B then goes in at 4. The screen reads A, answer to A, B, answer to B. If the answer to B comes first, it goes in at 3, and the answer to A still ends up at 2.

The question row is already a local variable in chat, so the callback can hold on to it and look up its index when the reply arrives. Remembering the index at send time would be simpler, but another reply or a deletion could shift it during the wait. The lookup compares references rather than using indexOf, because two questions may carry the same text in the same minute, and I do not want the result to depend on how AiTextData defines equality.

The user may delete a question while its request is running. The lookup then gives -1, and I let the reply go to the end of the list, which is what happens to every reply today. Dropping it would be a new behaviour that nobody needs, and the text would still be a valid answer. For an ordinary single question the question is the last row, so the index after it equals the list size and the outcome matches today's append.

Inserting in the middle has a consequence for deletion. The delete listener captures pos when the user taps, and the confirmation uses it later. As long as rows are only appended, a late reply cannot disturb that number, but now it can. Suppose the user taps delete on B at index 2 and the answer to A arrives before they confirm: B is at 3 by then, and removing index 2 would delete the answer. So the listener has to keep the tapped row and find its index on confirmation. If the row is already gone, the list stays as it is, and the empty KdxfEvent is still posted as before.

Scrolling needs the same care. scollEnd would bring the newest question into view while the reply being read aloud sits higher up, possibly off screen. I scroll to the reply itself after the same 300 ms delay, and resolve its index inside the delayed task, since the list may change again in that time. When the reply is the last row, this is the same target as today. scollEnd stays as it is because it is public and still fits a newly asked question.

For the dialog, a count of running requests is enough. Showing adds one, and hiding takes one away and returns early while any remain. Before a new dialog opens, the previous one is dismissed, so at most one is on screen. I prefer this to keeping the first dialog and skipping the second, because the user may have been able to close the first one, and the new request would then have no indicator at all. The cost is that the dialog may flicker briefly when a second question goes out.

In numbers, asking A and B brings the count to 2. The first result lowers it to 1 and leaves the dialog open, where the present code closes it at that point. The second result lowers it to 0 and dismisses it. The count never drops below zero, so an extra hide call behaves as it does now. The scheme relies on each request ending in exactly one of success, parsingError or failure, which is worth checking in AiModel, as is the callbacks arriving on the main thread.

I leave the false sent under AI_LOADING on every hide call. Whatever subscribes to it probably expects one signal per finished request, and holding it back would change something outside this screen. Several comments do need rewording: the class description says replies are appended and rows scroll to the end, and the notes on empty and failed replies say that they close the dialog, which now holds only when no other request is running.

A test should pin down both arrival orders for two questions, a question deleted before its reply, and a delete confirmation left open while a reply goes in above the chosen row. It should also check that the dialog survives the first of two results, including when that result is a failure, and closes after the second. AiIndexActivity creates the fragment with the plain constructor, and that keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a chat screen with the AI assistant. Typed text or recognized speech is shown as the user's
- * row, sent through IAiModel.chat, and a non-empty reply is appended and posted as a KdxfEvent
- * through openVoice. The list field is the adapter's backing data, so each add or remove is
- * followed by a notify call, and new rows get a delayed scroll to the end. EventBus registration
- * in onBindView pairs with unregistration in onDestroy, and a loading dialog spans each request
- * until success, parse error or failure.
+ * row, sent through IAiModel.chat, and a non-empty reply is placed under its question and posted
+ * as a KdxfEvent through openVoice. The list field is the adapter's backing data, so each add or
+ * remove is followed by a notify call, and new rows get a delayed scroll into view. EventBus
+ * registration in onBindView pairs with unregistration in onDestroy, and a loading dialog stays
+ * open until every pending request has ended in success, parse error or failure.
  */
 package com.selnono.app_ai.ask;
 
@@ -109,12 +109,18 @@
         mAdapter.setDeleteCilckListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // The row itself is kept, because a reply can be inserted above it while the
+                // confirmation is open and shift its index.
+                final AiTextData target = list.get(pos);
                 AlertDialogUtil.commonCenterDialog(getContext(), null, "是否删除这条消息", "取消", "确认", v -> {
                 }, v -> {
-                    // pos is the row index captured when delete was tapped; that row is removed
-                    // from list, and the adapter is then told about that one row.
-                    list.remove(pos);
-                    mAdapter.notifyItemRemoved(pos);
+                    // The index is looked up on confirm; if the row is already gone, the list
+                    // stays as it is.
+                    int index = indexOfRow(target);
+                    if (index >= 0) {
+                        list.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
                     EventBus.getDefault().post(new KdxfEvent(""));
                 });
             }
@@ -233,14 +239,17 @@
             @Override
             public void success(AiTextData aiTextData) {
                 hindLoadingDialog();
-                // An empty reply only closes the dialog: no row is added and nothing is posted to
+                // An empty reply only ends its request: no row is added and nothing is posted to
                 // openVoice.
                 if (!TextUtils.isEmpty(aiTextData.data)) {
                     lastAiContent = aiTextData.data;
                     aiTextData.createDate = DateUtil.longToTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm");
-                    list.add(aiTextData);
+                    // Later questions may already follow data1, so the reply goes right under it;
+                    // if data1 was deleted in the meantime, the reply goes to the end.
+                    int questionIndex = indexOfRow(data1);
+                    list.add(questionIndex < 0 ? list.size() : questionIndex + 1, aiTextData);
                     mAdapter.notifyDataSetChanged();
-                    scollEnd();
+                    scrollToRow(aiTextData);
                     openVoice(lastAiContent);
                 }
 
@@ -254,7 +263,7 @@
 
             @Override
             public void failure() {
-                // A failed request only closes the dialog; the user's row stays without a reply.
+                // A failed request only ends here; the user's row stays without a reply.
                 hindLoadingDialog();
             }
         });
@@ -286,6 +295,37 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Index of exactly this row object in list, or -1 if it is not there. Rows are compared by
+     * reference, so two messages with the same text are never confused.
+     */
+    private int indexOfRow(AiTextData row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given row after the same delay as scollEnd. The index is looked up when the
+     * delayed task runs, since rows can be added or removed until then.
+     */
+    private void scrollToRow(final AiTextData row) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfRow(row);
+                // recyclerView can be nulled by unbinding before the delayed task runs.
+                if (index < 0 || recyclerView == null) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(index);
+            }
+        }, 300);
     }
 
     /**
@@ -334,8 +374,17 @@
 
     protected DialogLoadingBar loadingDefaultDialog;
 
+    /**
+     * Number of requests still waiting for a result; the dialog is closed when it reaches 0.
+     */
+    private int pendingRequests = 0;
+
 
     protected void showLoadingDialog() {
+        pendingRequests++;
+        // The dialog of an earlier request is closed first, so at most one is on screen.
+        if (loadingDefaultDialog != null)
+            loadingDefaultDialog.dismiss();
         loadingDefaultDialog = DialogLoadingBar.show(getContext());
     }
 
@@ -344,8 +393,11 @@
         // Posts false under the AI_LOADING tag on RxBus on every call, even when no dialog was
         // shown.
         RxBus.getDefault().post(false, "AI_LOADING");
-        // showLoadingDialog replaces this reference on each call, so only the latest dialog is
-        // dismissed here.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // The dialog stays open while another request still waits for its result.
+        if (pendingRequests > 0)
+            return;
         if (loadingDefaultDialog != null)
             loadingDefaultDialog.dismiss();
     }
